DualLayerIcon always draws its outlines at 2% of the icon size. That is too thin when the icon is a small part of a larger picture, and there is no way to get a flat version without outlines. Let whoever creates the icon choose the outline weight relative to its size. Zero must mean no outlines at all, including the crease line in the inner shape, and not a hairline. Negative or non-finite weights should be rejected on creation. The reported bounds must grow to fit heavier outlines. Icons created without a choice must look and measure as they do today.

The outline weight is decided in one place: `buildPaths` sets `strokePaint.strokeWidth` to `size * 0.02f`. `drawContent` then always strokes `innerPath` and `outerPath` with that paint. Nothing in the constructor affects either step, so every instance gets the same proportions and always has outlines. At size 100 the stroke is 2 pixels wide, but at size 24 it is only 0.48 pixels, which is faint.

That matters because `CompositeIcon2` and `FourPartIcon` both create a `DualLayerIcon()` as one of their parts. A part is probably drawn smaller than the whole, so its 2% outline comes out thinner than an outline scaled to the full picture. Both of them use the empty constructor call, which has to keep compiling and keep giving the 0.02 weight.

I want a constructor parameter, `strokeRatio`, that defaults to 0.02. A ratio fits better than a pixel width because every coordinate in `buildPaths` is already a fraction of `size`, so the outline keeps its proportion when the icon is resized. A mutable property is the other obvious choice, but changing it later would mean recomputing the stroke width and requesting a redraw, and I would have to check how the base class handles that. A value fixed at construction avoids the question.

Initialisation order deserves a thought, because the base class calls these hooks. `buildPaths` already uses `innerPath`, which is initialised in this class after the superclass constructor has finished. It therefore cannot be running from that constructor today, and reading `strokeRatio` there is equally safe. I leave `initPaints` alone, since the join and the stroke colour do not depend on the weight.

Zero needs real handling. In Android's `Paint`, a stroke width of 0 does not mean invisible; it means a hairline, one pixel wide at any scale. If I only multiplied `size` by the ratio, a caller asking for no outlines would still get thin ones. So `drawContent` has to skip both strokes when the ratio is 0. There is a trap here: the inner stroke goes through `CanvasOps.drawPathAndRestore`, which by its name also performs the restore that matches `canvas.save()`. The flat branch must call `canvas.restore()` itself, otherwise the clip to `outerPath` would stay active for whatever is drawn next on that canvas.

Flat drawing has two visible effects beyond the missing lines. The inner path runs out to (0.46, 0.565) of `size` and back through the same control point, so that spike encloses no area and only the stroke makes it visible. Without strokes the crease disappears, which is what a fills-only icon should do, and I want the comments to say so. Also, `strokeColor` equals `outerColor`, so the outer stroke currently makes the silhouette slightly larger. Without it the shape shrinks by half the stroke width along its edge, which is 1 pixel at size 100.

`computeBounds` has to follow the weight too. It uses fixed fractions chosen alongside the 0.02 stroke, and a heavier outer stroke reaches further out by half of the additional width. The stroke join is round, so corners do not project beyond that. The inner stroke is drawn while the clip is active, so it cannot extend the shape. I add the difference on all four sides only when the ratio is above the default. Thinner and flat icons keep the present bounds, so switching to them does not move a layout.

With the empty constructor call at size 100, the stroke is 2 pixels wide and the bounds are 5, 30, 95, 70, both under the present lines and under the new ones. With a ratio of 0.06 at size 100, the stroke becomes 6 pixels and the margin is 2, so the bounds become 3, 28, 97, 72. At size 24 with a ratio of 0.05, the stroke is 1.2 pixels instead of 0.48, and each side moves out by 0.36.

A negative, NaN or infinite ratio has no sensible drawing, so an `init` block rejects it with `require` at construction, where the mistake is easiest to trace. Tests should pin down the default width and bounds, the larger bounds for 0.06, and the rejection of -0.01 and NaN. For ratio 0 they should check that neither path is drawn with `strokePaint` and that the canvas save count is the same before and after `drawContent`.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-tone shape: a filled outer outline, then a lighter inner region clipped to that
- * outline, with strokes over both. buildPaths rebuilds both paths and the stroke width from size.
- * drawContent needs those values to be current.
+ * outline, with strokes over both unless strokeRatio is 0. buildPaths rebuilds both paths and the
+ * stroke width from size. drawContent needs those values to be current.
  */
 package app.icons
 
@@ -12,12 +12,24 @@
 import drawing.CanvasOps
 import geometry.CurveMath
 
-class DualLayerIcon : BaseIconDrawable() {
+/**
+ * @param strokeRatio stroke width as a fraction of size; must be finite and not negative. 0 leaves
+ * out both strokes, so only the two fills are drawn and the crease in the inner shape disappears.
+ */
+class DualLayerIcon(
+    private val strokeRatio: Float = DEFAULT_STROKE_RATIO
+) : BaseIconDrawable() {
     val outerPath = Path()
     val innerPath = Path()
     val outerColor = 0xFFA3473FL
     val innerColor = 0xFFEBA099L
     val strokeColor = 0xFFA3473FL
+
+    init {
+        require(strokeRatio.isFinite() && strokeRatio >= 0f) {
+            "strokeRatio must be finite and not negative: $strokeRatio"
+        }
+    }
 
     override fun initPaints() {
         strokePaint.strokeJoin = Paint.Join.ROUND
@@ -46,29 +58,46 @@
         innerPath.moveTo(size * 0.1f, size * 0.7f)
         innerPath.quadTo(size * 0.35f, size * 0.465f, size * 0.535f, size * 0.505f)
         // This segment and the next go out to (0.46, 0.565) of size and return along the same
-        // control point to (0.535, 0.505), leaving a thin spike inside the inner shape.
+        // control point to (0.535, 0.505), leaving a thin spike inside the inner shape. The spike
+        // encloses no area, so only the stroke makes it visible.
         innerPath.quadTo(size * 0.485f, size * 0.525f, size * 0.46f, size * 0.565f)
         innerPath.quadTo(size * 0.485f, size * 0.525f, size * 0.535f, size * 0.505f)
         innerPath.quadTo(size * 0.655f, size * 0.455f, size * 0.9f, size * 0.7f)
         innerPath.close()
-        // The stroke scales with the icon, so size 100 gives a 2-pixel stroke.
-        strokePaint.strokeWidth = size * 0.02f
+        // The stroke scales with the icon, so at the default ratio size 100 gives a 2-pixel stroke.
+        // Paint treats width 0 as a hairline, so drawContent skips the strokes at ratio 0.
+        strokePaint.strokeWidth = size * strokeRatio
     }
 
     override fun drawContent(canvas: Canvas) {
         PaintUtils.setColor(fillPaint, outerColor)
         canvas.drawPath(outerPath, fillPaint)
-        // Saving before clipping lets a later restore lift the clip to the outer outline. The
-        // outer stroke is drawn last, so it sits over the edge of the inner layer.
+        // Saving before clipping lets a later restore lift the clip to the outer outline.
         canvas.save()
         canvas.clipPath(outerPath)
         PaintUtils.setColor(fillPaint, innerColor)
         canvas.drawPath(innerPath, fillPaint)
-        CanvasOps.drawPathAndRestore(strokePaint, canvas, innerPath, strokePaint)
-        canvas.drawPath(outerPath, strokePaint)
+        if (strokeRatio > 0f) {
+            CanvasOps.drawPathAndRestore(strokePaint, canvas, innerPath, strokePaint)
+            // The outer stroke is drawn last, so it sits over the edge of the inner layer.
+            canvas.drawPath(outerPath, strokePaint)
+        } else {
+            // No inner stroke means no drawPathAndRestore call, so lift the clip here.
+            canvas.restore()
+        }
     }
 
     override fun computeBounds() {
-        getScratchRect().set(size * 0.05f, size * 0.3f, size * 0.95f, size * 0.7f)
+        // The fixed fractions go with the default stroke. A wider stroke reaches further out by
+        // half of the extra width on each side; a narrower one keeps the default bounds.
+        val extra = size * ((strokeRatio - DEFAULT_STROKE_RATIO) / 2f).coerceAtLeast(0f)
+        getScratchRect().set(
+            size * 0.05f - extra, size * 0.3f - extra,
+            size * 0.95f + extra, size * 0.7f + extra
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_RATIO = 0.02f
     }
 }
